The storage test measures external storage but only writes those figures to the log. The result attached to the test case describes internal storage alone, so whoever reads a finished diagnosis cannot see that a memory card is almost full, or that there is one at all.

Include free, used and total size and the free percentage of external storage in the attached result, clearly separate from the internal figures. The existing internal fields must keep their names, meaning and values. Pass or warning must still depend on internal storage only. When no usable external figures exist, the result should look as it does today.

The run method asks Utils for four figures: free and total internal memory, and free and total external memory. The internal pair becomes a percentage, three byte counts and a verdict. The external pair goes straight into two Log.d calls and is then gone. The comment above those calls says so openly: the external figures enter neither the JSON nor the verdict. The cost of measuring is already paid on every run, and only the log benefits.

That matters because the JSON is what travels with the test case. The data object built from resultJson is attached with addData, and the same object goes along with the issue in the warning branch. Anybody working from the result, rather than from a device log, has no way to learn about external storage. The cause is not a wrong calculation; the values simply never reach resultJson.

The first question is how the external numbers should sit beside the internal ones. The present keys are free_storage, used_storage, total_storage and free_percentage, and none of them says internal. Mixing external values into them, or summing both areas, would change what existing readers get. I keep those four at the top level and give external storage an object of its own under external_storage, with the same four names inside. A reader that looks up only the old keys finds them where they are now.

Flat keys with a prefix would also work, but they would need a second set of four names and a second set of puts. With a nested object, one routine can fill either target. So I put the whole-megabyte figures and the percentage in a small private class, StorageFigures, whose writeTo method writes the four keys into whatever JSONObject it receives. The conversion to bytes then exists once, and the two areas cannot drift apart in naming or units.

I want the internal arithmetic to stay precisely as it is. The present code divides, subtracts and truncates in whatever numeric type Utils returns, which is probably a floating-point one given the toInt() calls. If StorageFigures took raw doubles and did the arithmetic itself, a narrower source type could in rare cases truncate to a different percentage. I therefore let the class accept finished integers, and run keeps the same expressions for the internal values, including the subtraction before truncation.

A worked case shows the effect. Take 12800.0 MB free of 100000.0 MB internally, and 512.0 MB free of 32000.0 MB externally. Under the present lines the JSON holds free_storage 13421772800, used_storage 91435827200, total_storage 104857600000 and free_percentage 12, and the external numbers appear only in the log. Under the new lines those four values are the same, and external_storage holds free_storage 536870912, used_storage 33017561088, total_storage 33554432000 and free_percentage 1.

In that case the card has one percent free, and the verdict is still a pass, since 12 is at least FREE_SPACE_PASS_LIMIT. I considered letting low external space cause a warning too, but decided against it. The issue raised here is TI_INTERNAL_MEMORY_FULL, which would be a false statement about a full card, and a warning without an issue would leave the reader guessing. A removable card at one percent is also not the same problem as a system partition at one percent. Reporting the figures lets the reader judge, and I note at the constant that the limit applies to internal storage.

The next question is what happens when there is no external storage. I do not know for certain what Utils returns then; it is probably zero or some negative marker, and that is worth checking. The reading is used only if the total is above zero and the free size lies between zero and that total. For 0.0 free of 0.0 total, the plain formula would divide zero by zero, and toInt() would turn the outcome into a percentage of 0. That would look like a completely full card where there is none. With the check, the measuring function returns null and external_storage is left out.

Leaving the key out seems better to me than writing zeros or an explicit null. The result for such a device then has exactly the fields it has today, and a reader can take the presence of the object as the sign that there is something to report. The check is written in positive form, so a value that is not a number also fails it, because every comparison with such a value is false. A free size larger than the total fails as well, so a negative used size can never be written.

The order of the puts needs a little care. The existing catch block deals with a JSONException by logging it and carrying on, with any keys already written still attached. I write the internal figures first, so trouble with the external part cannot cost the reader the established fields. The external object is filled completely before it is put into resultJson, so it is either there in full or not at all. The catch block itself needs no change.

The logging should read the same as before. I move the two external messages into the new measuring function, next to the reads, and log the values as Utils delivers them, before converting to Double for the check and the arithmetic. The texts stay the same, and they are still written when the figures turn out to be unusable, which is just when somebody would want to see them. The percentage message still follows the external ones and still reports the internal percentage.

Callers have nothing to adapt to. The test is obtained through getInstance in one place and constructed directly in another, and the constructor and the companion's functions keep their signatures. StorageFigures and the measuring function are private. What a consumer can notice is one extra object in the result JSON, in both the passing and the warning case, because both use the same data object. A strict consumer that rejects unknown keys would have to be checked, though that is probably not how the result is read.

Some devices present part of their internal memory as external storage. Whether the external figures from Utils then describe the same space as the internal ones has to be checked there, and I do not try to decide it here. It is one more reason not to add the two areas together: with separate objects, a shared partition at worst appears twice, whereas a sum would claim capacity that does not exist.

A test should pin the four top-level values for a known internal reading and compare them with the numbers above. It should check that a usable external reading yields all four nested values, and that a zero total, a negative free size and a free size above the total each leave external_storage out. It should also combine healthy internal storage with a nearly full card and expect TCR_PASSED, and combine 9 percent internal with an empty card and expect TCR_WARNING. Those last two fix the rule that external storage informs but does not decide.

@@ -1,9 +1,11 @@
 /*
  * Measures internal storage and reports a pass or a warning depending on the share of free space.
- * run reads free and total internal memory from Utils, derives an integer percentage and logs
- * internal and external figures. It then attaches a JSON result of byte counts and the percentage
- * to the test case. It finishes with TCR_PASSED when at least FREE_SPACE_PASS_LIMIT percent is
- * free, otherwise with TCR_WARNING plus an informative issue. The companion caches a single
+ * run reads free and total internal memory from Utils, derives an integer percentage and does the
+ * same for external storage when there is any. It logs the figures and attaches a JSON result of
+ * byte counts and percentages to the test case, with the external part as an object of its own.
+ * The verdict rests on internal storage alone: run finishes with TCR_PASSED when at least
+ * FREE_SPACE_PASS_LIMIT percent of it is free, otherwise with TCR_WARNING plus an informative
+ * issue. The companion caches a single
  * instance and exposes static metadata, and the init block copies that metadata into the BaseTest
  * fields.
  */
@@ -43,8 +45,15 @@
 
         /**
          * The threshold is inclusive: a computed percentage of 10 passes, while 9 gives a warning.
+         * It applies to internal storage only.
          */
         private const val FREE_SPACE_PASS_LIMIT = 10
+
+        /**
+         * Key of the nested JSON object that holds the external figures. It is left out of the
+         * result when there are no usable external figures.
+         */
+        private const val EXTERNAL_STORAGE_KEY = "external_storage"
 
         /**
          * Returns the cached instance when present, so the context and session configuration of
@@ -68,6 +77,29 @@
         fun getNeededPermissions(): Array<String> = arrayOf()
 
         fun isTestSupported(): Boolean = true
+    }
+
+    /**
+     * The figures of one storage area, cut to whole MB, and its free share in whole percent.
+     */
+    private class StorageFigures(
+        val freeMegaBytes: Int,
+        val usedMegaBytes: Int,
+        val totalMegaBytes: Int,
+        val freePercentage: Int
+    ) {
+
+        /**
+         * Writes the sizes as byte counts, and the percentage as it is, into the given object.
+         */
+        fun writeTo(json: JSONObject) {
+            // Each Int is multiplied with the Long constant, so the product is a Long. For example,
+            // 2048 gives 2048 * 1,048,576 = 2,147,483,648, which would not fit in an Int.
+            json.put("free_storage", freeMegaBytes * MEGA_BYTE)
+            json.put("used_storage", usedMegaBytes * MEGA_BYTE)
+            json.put("total_storage", totalMegaBytes * MEGA_BYTE)
+            json.put("free_percentage", freePercentage)
+        }
     }
 
     init {
@@ -91,25 +123,28 @@
 
         // Whatever the division yields is scaled by 100, and toInt() drops any fraction, so a
         // value of 12.8 would become 12.
-        val freeInternalMemoryPercentages = (freeInternalMemory / totalInternalMemory * 100).toInt()
+        val internalStorage = StorageFigures(
+            freeMegaBytes = freeInternalMemory.toInt(),
+            // Used is total minus free, subtracted before the result is cut to Int.
+            usedMegaBytes = (totalInternalMemory - freeInternalMemory).toInt(),
+            totalMegaBytes = totalInternalMemory.toInt(),
+            freePercentage = (freeInternalMemory / totalInternalMemory * 100).toInt()
+        )
         Log.d(CLASS_NAME, "run", "Available internal storage (MB): $freeInternalMemory")
         Log.d(CLASS_NAME, "run", "Total internal storage (MB): $totalInternalMemory")
-        // External figures are only logged; they enter neither the JSON nor the verdict.
-        Log.d(CLASS_NAME, "run", "Available external storage (MB): " + Utils.getAvailableExternalMemory(context))
-        Log.d(CLASS_NAME, "run", "Total external storage (MB): " + Utils.getTotalExternalMemory(context))
-        Log.d(CLASS_NAME, "run", "Internal storage available (%): $freeInternalMemoryPercentages")
+        // External figures enter the JSON but not the verdict.
+        val externalStorage = measureExternalStorage(context)
+        Log.d(CLASS_NAME, "run", "Internal storage available (%): ${internalStorage.freePercentage}")
 
         val resultJson = JSONObject()
         try {
-            // Each figure is cut to Int before the multiply with the Long constant, so the product
-            // is a Long. For example, 2048 gives 2048 * 1,048,576 = 2,147,483,648, which would not
-            // fit in an Int.
-            resultJson.put("free_storage", (freeInternalMemory.toInt() * MEGA_BYTE))
-            // used_storage is total minus free, subtracted before the result is cut to Int.
-            resultJson.put("used_storage", ((totalInternalMemory - freeInternalMemory).toInt() * MEGA_BYTE))
-            resultJson.put("total_storage", (totalInternalMemory.toInt() * MEGA_BYTE))
-            resultJson.put("free_percentage", freeInternalMemoryPercentages)
-
+            // The internal figures go first, so a problem with the external ones cannot drop them.
+            internalStorage.writeTo(resultJson)
+            if (externalStorage != null) {
+                val externalJson = JSONObject()
+                externalStorage.writeTo(externalJson)
+                resultJson.put(EXTERNAL_STORAGE_KEY, externalJson)
+            }
         } catch (e: JSONException) {
             // A JSONException stops the remaining puts, but execution continues and any keys
             // already added are still attached below.
@@ -124,7 +159,7 @@
         addData(data)
 
         // Pass if at least FREE_SPACE_PASS_LIMIT percent of internal storage is free, otherwise warn
-        if (freeInternalMemoryPercentages >= FREE_SPACE_PASS_LIMIT) {
+        if (internalStorage.freePercentage >= FREE_SPACE_PASS_LIMIT) {
             // Prepare the result of the test case
             val result = TestCaseResult.TCR_PASSED
             val testResult = context.getString(R.string.test_case_result_general_TCR_PASSED, TEST_NAME)
@@ -153,6 +188,31 @@
         }
     }
 
+    /**
+     * Reads and logs the external figures. Returns null when they do not describe a real storage
+     * area, that is when the total is not positive or the free size lies outside 0..total.
+     */
+    private fun measureExternalStorage(context: Context): StorageFigures? {
+        val freeExternalMemory = Utils.getAvailableExternalMemory(context)
+        val totalExternalMemory = Utils.getTotalExternalMemory(context)
+        Log.d(CLASS_NAME, "run", "Available external storage (MB): $freeExternalMemory")
+        Log.d(CLASS_NAME, "run", "Total external storage (MB): $totalExternalMemory")
+
+        val free = freeExternalMemory.toDouble()
+        val total = totalExternalMemory.toDouble()
+        // Written in positive form so that NaN counts as unusable too.
+        val isUsable = total > 0.0 && free in 0.0..total
+        if (!isUsable) {
+            return null
+        }
+        return StorageFigures(
+            freeMegaBytes = free.toInt(),
+            usedMegaBytes = (total - free).toInt(),
+            totalMegaBytes = total.toInt(),
+            freePercentage = (free / total * 100).toInt()
+        )
+    }
+
     override fun getTestActivity(): Class<*>? {
         return null
     }
